The tab bar's layout numbers are scattered and partly duplicated. Several places derive the same values independently. The tab width is calculated in initData and then calculated again, identically, inside the indicator setup. The indicator padding expression is written out twice. The two constructors repeat the same field setup. The caller has to allocate a blank bitmap for the rounded-bar drawing routine, which then draws onto it and hands the same object back. The sizes 65 dp, 2 dp, corner radius 10, 16 sp and the 10 px gap appear as bare numbers. The class should derive each of these once and name them, with identical on-screen results.

The toolbar has one real piece of arithmetic: the tab width, which is the screen width divided by the number of tabs. initData inserts the recommended entry at index 0, divides `YHDXUtils.m_widthPixels` by `mNavigation.size()`, stores the result in `mTagLinWidth`, builds the tabs and then calls `setIndicatorImgBitmap`. The first thing `setIndicatorImgBitmap` does is run the same division again and store it in the same field. Nothing changes the list or the screen width between the two assignments, so the second one always writes the value already there. It looks as if the indicator owns its own width calculation. It does not. It depends on initData having run, because it reads `mNavigation`.

The indicator setup has a second small duplication. The side padding is `(mTagLinWidth - bWidth) / 2`, and it is written out twice in the same `setPadding` call, once for left and once for right. If someone later changes how the bar is centred, they have to change both copies the same way. A single local for the side padding removes that risk and makes the centring rule read as one value.

`createRoundConerImage` has an awkward contract. The caller creates a blank ARGB_8888 bitmap of the bar's size and passes it in. The method wraps it in a Canvas, draws a rounded rectangle over the whole area, applies an SRC_IN pass of the bitmap onto itself, and returns the same object it was given. The caller gains nothing from owning the allocation. It only has to know the right config to use. I want the method to take the width and height and do the allocation itself, so the indicator code passes two sizes and gets a finished bar back. The rounded-rectangle draw and the SRC_IN pass stay exactly as they are.

I considered dropping the SRC_IN self-draw, because drawing a bitmap onto itself through SRC_IN looks redundant. But it is not strictly a no-op for the anti-aliased edge pixels, since their alpha gets multiplied again. The task is a pure restructuring with identical output, so that pass stays. Only the allocation moves into the method, and the RectF is built from the width and height parameters instead of reading them back from the bitmap.

The constructors are the third duplication. Both call their own `super`, then assign `mContext` and `mAttrs` in slightly different orders, then call `initView`. I could make the two-argument constructor delegate with `this(context, attrs, 0)`. That would switch which LinearLayout super constructor runs, though, and I would rather not depend on the framework treating the two as equivalent. Instead, each constructor keeps its own `super` call and passes context and attrs to `initView`, which now does the field assignments before inflating. The two constructors become one-liners after `super`, and the setup exists in one place. `initView` is private, so changing its parameters affects nobody outside the class. The generated ViewBinding class works through `ButterKnife.bind(this)` and the two view fields, and neither changes.

The bare numbers are the last part. `dip2px(65)` and `dip2px(2)` define the bar's size. The `10, 10` in `drawRoundRect` is its corner radius in px. `16` in `setTextSize` is the tab text size in sp, and the `10` in `setMargins` is the gap to the right of each tab. The two 10s mean different things, which is easy to miss when both are bare literals. Named private static finals next to the other fields make the bar and tab geometry readable at a glance. I keep the radius as a float because `drawRoundRect` takes floats, and the rest as ints because `dip2px` is already called with int literals and `setMargins` takes ints. `setTextSize` takes a float, and an int constant widens to it without change.

I keep `addTagView` public with the same signature. It is the one method an outside caller could use to add a tab, and its behaviour must stay the same: the text, the 16 sp size, the colour, centre gravity, width `mTagLinWidth` and right margin 10. Only the literals become constants.

With the duplicate division gone, initData becomes the only place the tab width comes from the tab count. The comment there currently says the width has to be set before `setmNavigationGrid` because `addTagView` reads it. That is still true but now incomplete, because the indicator's padding also relies on this single assignment. I rewrite the comment to name both readers. In `setIndicatorImgBitmap` I add a short note that the width was already set by initData, so nobody reintroduces the recomputation out of caution. The comment above the padding, with its 216 px and 195 px example, stays accurate and stays next to the new local.

For a worked example, take a 1080 px wide screen at density 3 and four categories from the server. initData makes five tabs, so `mTagLinWidth` is 1080 / 5 = 216 in both versions. Today the indicator code assigns 216 again. After the change it just reads 216. `dip2px(INDICATOR_WIDTH_DP)` gives 195 and `dip2px(INDICATOR_HEIGHT_DP)` gives 6, as `dip2px(65)` and `dip2px(2)` did. The side padding is (216 − 195) / 2, which is 10 with integer division, applied left and right as before.

A second example is a 720 px screen at density 2 with two categories, giving three tabs. Both versions set the tab width to 240. The bar is 130 by 4 px, and the side padding is (240 − 130) / 2 = 55 on each side. Every tab still gets a 240 px width and a 10 px right margin, so the row is as wide as it was before.

One subtle point concerns the try block in `setIndicatorImgBitmap`. Today the redundant division sits inside the try, so in principle an exception there would be swallowed. After the change, the division happens only in initData, outside any try. In practice this makes no difference. The list always holds at least the inserted recommended entry, so the size is never zero, and initData already did the same division, outside any try, before the indicator code ran. Any failure would already have surfaced there.

The swallowing catch around the bitmap work stays as it is. The decision to ignore failures while building the indicator is not part of this task. Likewise initData still changes the caller's list in place, tabs are still only appended, and the 10 px right margin per tab, which makes the row slightly wider than the screen, is left alone. Changing any of these would change visible behaviour, and this task is purely structural.

A test should pin down that after `initData` with four categories on a known screen width, `gemTagLinWidth()` returns width / 5. It should also check that the navigation row has five TextViews, each with layout width equal to that value and right margin 10, and text size 16 sp. For the indicator, it should check that left and right padding both equal (tab width − dip2px(65)) / 2, and that the drawable's intrinsic size is dip2px(65) by dip2px(2). Ideally the bitmap's pixels should match those produced before the change, including the anti-aliased corner pixels, since the drawing steps are unchanged.

Finally, every new name is private, so nothing outside the class is affected. `gemTagLinWidth` and `setImageMatrix` keep their signatures and behaviour, so code that scrolls the indicator with a matrix and reads the tab width sees exactly the same values as today.

@@ -46,6 +46,17 @@
 
     private AttributeSet mAttrs;
 
+    /** Size of the indicator bar in dp. */
+    private static final int INDICATOR_WIDTH_DP = 65;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    /** Corner radius of the indicator bar in px. */
+    private static final float INDICATOR_CORNER_RADIUS = 10;
+
+    /** Tab text size in sp and gap to the right of each tab in px. */
+    private static final int TAG_TEXT_SIZE_SP = 16;
+    private static final int TAG_RIGHT_MARGIN = 10;
+
     /**
      * Tab width in pixels: a third of the screen width until initData divides the width by the
      * real tab count; for example, 1080 px over 5 tabs gives 216 px.
@@ -58,19 +69,17 @@
 
     public NavigationToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mAttrs = attrs;
-        mContext = context;
-        initView();
+        initView(context, attrs);
     }
 
     public NavigationToolBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context, attrs);
+    }
+
+    private void initView(Context context, AttributeSet attrs) {
         mContext = context;
         mAttrs = attrs;
-        initView();
-    }
-
-    private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_navigation, this);
         ButterKnife.bind(this);
@@ -90,8 +99,9 @@
         first.title = YHDXUtils.getResString(R.string.recommend_first_title);
         mNavigation.add(0, first);
 
-        // Has to be set before setmNavigationGrid, because addTagView reads this width for each
-        // tab's layout params.
+        // The only place the tab width is derived from the tab count. It has to be set before
+        // setmNavigationGrid and setIndicatorImgBitmap, which both read it: addTagView for each
+        // tab's layout params, the indicator for its centring padding.
         mTagLinWidth = YHDXUtils.m_widthPixels / mNavigation.size();
         setmNavigationGrid();
         setIndicatorImgBitmap();
@@ -106,7 +116,7 @@
     public void addTagView(String title) {
         TextView mTagTextView = new TextView(this.mContext);
         mTagTextView.setText(title);
-        mTagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTagTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
         mTagTextView.setTextColor(ResourcesUtil.getResourcesColor(
                 R.color.common_text_black_gray));
         mTagTextView.setGravity(Gravity.CENTER);
@@ -114,7 +124,7 @@
         // change does not resize tabs already in the row.
         LinearLayout.LayoutParams params = new LayoutParams(
                 mTagLinWidth, LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 10, 0);
+        params.setMargins(0, 0, TAG_RIGHT_MARGIN, 0);
         mTagTextView.setLayoutParams(params);
         mNavigationLayout.addView(mTagTextView);
     }
@@ -124,35 +134,36 @@
      */
     private void setIndicatorImgBitmap() {
         try {
-            mTagLinWidth = YHDXUtils.m_widthPixels / mNavigation.size();
-            int bWidth = DisplayMetricsUtils.dip2px(65);
-            int bHeight = DisplayMetricsUtils.dip2px(2);
-            Bitmap bitmap = Bitmap.createBitmap(bWidth, bHeight,
-                    Bitmap.Config.ARGB_8888);
+            // mTagLinWidth was already set by initData for the current tab count.
+            int bWidth = DisplayMetricsUtils.dip2px(INDICATOR_WIDTH_DP);
+            int bHeight = DisplayMetricsUtils.dip2px(INDICATOR_HEIGHT_DP);
 
-            mViewPageIndicator.setImageBitmap(createRoundConerImage(bitmap));
+            mViewPageIndicator.setImageBitmap(createRoundConerImage(bWidth, bHeight));
             // Padding of (tab width − bar width) / 2 on each side centres the bar within one tab's
             // width; with 216 px tabs and a bar of 195 px, each side gets 10 px.
-            mViewPageIndicator.setPadding((mTagLinWidth - bWidth) / 2, 0,
-                    (mTagLinWidth - bWidth) / 2, 0);
+            int sidePadding = (mTagLinWidth - bWidth) / 2;
+            mViewPageIndicator.setPadding(sidePadding, 0, sidePadding, 0);
         } catch (Exception e) {
         }
     }
 
     /**
      * 创建一个带圆角的图片
-     * @param bitmap
+     * @param width
+     * @param height
      * @return
      */
-    private Bitmap createRoundConerImage(Bitmap bitmap){
+    private Bitmap createRoundConerImage(int width, int height){
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(this.getResources().getColor(R.color.color_ffe46f));
 
         Canvas canvas = new Canvas(bitmap);
-        // Fills the whole blank bitmap with a rounded rectangle of 10 px corner radius in the
-        // highlight colour; the bitmap is drawn on in place and the same object is returned.
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 10, 10, paint);
+        // Creates a blank bitmap of the given size and fills all of it with a rounded rectangle
+        // of INDICATOR_CORNER_RADIUS px corner radius in the highlight colour.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), INDICATOR_CORNER_RADIUS,
+                INDICATOR_CORNER_RADIUS, paint);
         paint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
